An empty asset row that has shown the ACCOUNT type keeps the ACCOUNT text on the right side of its title when the same view holder is later bound to another type, because no other type resets that text. A CARD row can then carry a label that belongs to accounts. After every bind, the row should show only the texts of its own asset type. The per-type text and click handling is also so repetitive that such a gap is easy to miss, so please reduce it to short entries. Labels, messages and click targets must stay as they are.

The defect sits in how the title row gets its right-hand text. init sets title.rightText to null, and afterwards the ACCOUNT branch of bindModel writes R.string.account_cash into it. The comment in init says outright that only the ACCOUNT branch sets that property. This is correct for a holder that is bound once, but it is not correct for a holder that is bound again with a different asset type.

Rebinding to another type is possible by design. The model is AssetViewHolderModel.Section.FinancialAssetEmpty for every asset type, and the type is only a property of that model, read as model.assetType. The holders probably live in a recycling list, where one holder serves several rows over time. init probably runs once per holder rather than once per bind, so its null cannot be relied on for the second row.

Take a holder that is bound first to ACCOUNT and then to CARD. Under the present lines, the first bind gives title.leftText the string for R.string.account, title.rightText the string for R.string.account_cash, and content.rightText the string for R.string.empty_account. The second bind replaces title.leftText with R.string.card and content.rightText with R.string.empty_card. It leaves title.rightText alone, so the card row still shows the account_cash text. With the new lines, the second bind sets title.rightText to null and the other two texts come out as before.

The smallest remedy would be a null assignment in each branch other than ACCOUNT. I reject it because it repeats the weakness that caused the problem: every branch would have to remember a property it does not care about, and a new asset type could forget it again. The assignment belongs outside the branches, where it runs for every type.

I therefore decide title.rightText in one small when of its own, right after super.bindModel(model). ACCOUNT yields the account_cash string and everything else yields null. The type cannot be skipped, because the else covers whatever AssetType holds now or later. Null is already a value that init assigns to this property, so the setter accepts it and I introduce no new state for the view.

Placing this before the larger when has one further benefit. The branches that follow the nine resource-based ones, including the two whose comment says they resolve the empty message through the root view's context, get the reset without being touched. They need no knowledge of the side text at all.

Once the side text is out of the way, the nine branches from ACCOUNT to OTHER_REAL_ASSET all do the same thing: they look up two strings through resourcesProvider and put them into title.leftText and content.rightText. Only the two resource ids differ. A private bindTexts that takes those two ids lets each branch become a single line, so the mapping from type to strings can be read as a table. This is the form in which a missing or odd entry stands out.

I considered sending the electronic money and point branches through bindTexts as well. Their comment states that they use the root view's context instead of resourcesProvider for the message. The two sources probably return the same string, but that would have to be checked, for example if resourcesProvider applies its own locale or configuration. The request is about stale and repetitive handling, not about where strings come from, so I leave those two branches as they stand.

The click mapping has the same kind of repetition. Eleven branches each build a View.OnClickListener whose body is a call to listener.onEmptyAssetClicked, and only the AssetSectionType constant varies. A private openEmptySection that takes the listener and the section type and returns the click listener covers all of them. ACCOUNT is different, since it goes to onSectionDetailClicked with RenewCardSectionType.TOTAL_BILL_ANOUNT, so its branch keeps its own listener.

I could instead turn the when into an expression that yields only an AssetSectionType and attach one listener at the end. ACCOUNT has no place in that form and would need an early return or a nullable section type. Keeping the when as the argument of setOnClickListener means that the fallback for types without a branch keeps its place and timing, during the bind and not at the click. For a CAR row, a tap calls onEmptyAssetClicked with ASSET_SECTION_TYPE_CAR under the present lines, and it does exactly the same under the new ones.

The order of work inside bindModel matters a little. Its KDoc says that super comes first, then the texts, then the banner override. The side text goes between super and the texts, so the banner still comes last and can still replace the message that bindTexts writes. The new step touches only title.rightText, which neither bindTexts nor the message depends on.

Several comments become false and have to follow the behaviour. The file header says that title.rightText is the exception that only the ACCOUNT branch sets, the comment in init says the same, and the comment above the when describes ACCOUNT as filling the second string. The header also claims that bindModel rewrites every text that init clears, although the comment in init says that the content row never gets leftText. I word the header in terms of the two title texts, which is accurate.

Callers should notice nothing except the corrected side text. AssetViewHolderMapper constructs this holder, and I leave the constructor alone. Both new functions are private, and the signatures of bindModel and bindViewListeners stay as they are. The import list needs nothing new, because View, AssetSectionType, AssetListener and R are already used in the lines I rework.

A test should pin the rebinding case first: bind one holder to ACCOUNT, then to CARD, and expect title.rightText to be null, with the card title and the empty_card message in place. The reverse order should show the account_cash string after the second bind, which guards against a reset that runs too late. Repeating the first sequence with POINT as the second type would prove that branches outside bindTexts are covered too. For the clicks, one case per type should compare the section type passed to onEmptyAssetClicked, since a swapped constant is the most likely slip when the branches are condensed, and ACCOUNT should still reach onSectionDetailClicked.

@@ -3,8 +3,9 @@
  * sets fixed colors, typography and a plus icon on the title and content rows and clears their
  * texts. bindModel then picks the title and empty-state message by asset type, and a section
  * banner can replace that message. bindViewListeners sets one click handler on the whole
- * container, which forwards the matching section to AssetListener. Every text that init clears is
- * rewritten by bindModel, except title.rightText, which only the ACCOUNT branch sets.
+ * container, which forwards the matching section to AssetListener. bindModel writes both title
+ * texts on every bind; title.rightText is null for every type except ACCOUNT, so a rebound holder
+ * keeps no text of the type it showed before.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
@@ -42,8 +43,8 @@
             StringDecoder.decodeWithTwoKeys(942455880, 1040531877, byteArrayOf(), false).toInt()
             textColor = BplColor.GRAY050
             textTypography = BdsTypography.B18_BOLD
-            // Both side texts start as null, and only the ACCOUNT branch of bindModel later sets
-            // title.rightText.
+            // Both side texts start as null, and bindModel writes both again on every bind;
+            // title.rightText stays null for every type except ACCOUNT.
             leftText = null
             rightText = null
         }
@@ -59,52 +60,30 @@
     }
 
     /**
-     * Calls super first, then fills the texts by asset type, then applies the banner override, in
-     * that order.
+     * Calls super first, then sets or clears title.rightText, then fills the title and the empty
+     * message by asset type, then applies the banner override, in that order.
      */
     override fun bindModel(model: AssetViewHolderModel.Section.FinancialAssetEmpty) {
         super.bindModel(model)
 
-        // Each branch sets title.leftText and content.rightText for one type; ACCOUNT also fills
-        // title.rightText with a second resource string.
+        // Written for every type, not only for ACCOUNT: a holder that showed an ACCOUNT row before
+        // would otherwise keep the ACCOUNT side text next to the title of another type.
+        binding.title.rightText = when (model.assetType) {
+            AssetType.ACCOUNT -> resourcesProvider.getString(R.string.account_cash)
+            else -> null
+        }
+
+        // Each branch sets title.leftText and content.rightText for one type.
         when (model.assetType) {
-            AssetType.ACCOUNT -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.account)
-                binding.title.rightText = resourcesProvider.getString(R.string.account_cash)
-                binding.content.rightText = resourcesProvider.getString(R.string.empty_account)
-            }
-            AssetType.CARD -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.card)
-                binding.content.rightText = resourcesProvider.getString(R.string.empty_card)
-            }
-            AssetType.INVESTMENT -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.investment)
-                binding.content.rightText = resourcesProvider.getString(R.string.empty_investment)
-            }
-            AssetType.CREDIT -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.credit)
-                binding.content.rightText = resourcesProvider.getString(R.string.empty_dual_credit)
-            }
-            AssetType.LOAN -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.loan)
-                binding.content.rightText = resourcesProvider.getString(R.string.empty_loan)
-            }
-            AssetType.INSURANCE -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.insurance)
-                binding.content.rightText = resourcesProvider.getString(R.string.empty_insurance_monthly_fee)
-            }
-            AssetType.CAR -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.car)
-                binding.content.rightText = resourcesProvider.getString(R.string.empty_car)
-            }
-            AssetType.REAL_ESTATE -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.real_estate)
-                binding.content.rightText = resourcesProvider.getString(R.string.empty_real_estate)
-            }
-            AssetType.OTHER_REAL_ASSET -> {
-                binding.title.leftText = resourcesProvider.getString(R.string.other_real_asset)
-                binding.content.rightText = resourcesProvider.getString(R.string.empty_other_real_asset)
-            }
+            AssetType.ACCOUNT -> bindTexts(R.string.account, R.string.empty_account)
+            AssetType.CARD -> bindTexts(R.string.card, R.string.empty_card)
+            AssetType.INVESTMENT -> bindTexts(R.string.investment, R.string.empty_investment)
+            AssetType.CREDIT -> bindTexts(R.string.credit, R.string.empty_dual_credit)
+            AssetType.LOAN -> bindTexts(R.string.loan, R.string.empty_loan)
+            AssetType.INSURANCE -> bindTexts(R.string.insurance, R.string.empty_insurance_monthly_fee)
+            AssetType.CAR -> bindTexts(R.string.car, R.string.empty_car)
+            AssetType.REAL_ESTATE -> bindTexts(R.string.real_estate, R.string.empty_real_estate)
+            AssetType.OTHER_REAL_ASSET -> bindTexts(R.string.other_real_asset, R.string.empty_other_real_asset)
 
             // This branch and the POINT branch resolve the empty message through the root view's
             // context instead of resourcesProvider.
@@ -139,6 +118,24 @@
     }
 
     /**
+     * Fills the title and the empty message from two string resources, both resolved through
+     * resourcesProvider. title.rightText is not touched here; bindModel sets it for every type.
+     */
+    private fun bindTexts(titleResId: Int, emptyMessageResId: Int) {
+        binding.title.leftText = resourcesProvider.getString(titleResId)
+        binding.content.rightText = resourcesProvider.getString(emptyMessageResId)
+    }
+
+    /**
+     * Creates the click handler shared by all types that report a tap on their empty section
+     * through onEmptyAssetClicked.
+     */
+    private fun openEmptySection(listener: AssetListener, sectionType: AssetSectionType) =
+        View.OnClickListener {
+            listener.onEmptyAssetClicked(sectionType)
+        }
+
+    /**
      * The when is evaluated while binding, so a type without a branch, such as NONE, makes the
      * else throw IllegalArgumentException during the bind itself, not when the row is clicked.
      */
@@ -149,47 +146,24 @@
             when (model.assetType) {
                 // Most types map one to one onto the AssetSectionType of the same name passed to
                 // onEmptyAssetClicked; for example, CARD maps to ASSET_SECTION_TYPE_CARD.
-                AssetType.CARD -> View.OnClickListener {
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_CARD)
-                }
-                AssetType.CREDIT -> View.OnClickListener {
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_CREDIT)
-                }
+                AssetType.CARD -> openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_CARD)
+                AssetType.CREDIT -> openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_CREDIT)
                 // ACCOUNT is the one type routed to onSectionDetailClicked, paired with
                 // RenewCardSectionType.TOTAL_BILL_ANOUNT, instead of to onEmptyAssetClicked.
                 AssetType.ACCOUNT -> View.OnClickListener {
                     listener.onSectionDetailClicked(AssetType.ACCOUNT, RenewCardSectionType.TOTAL_BILL_ANOUNT)
                 }
-                AssetType.INVESTMENT -> View.OnClickListener {
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_INVEST)
-                }
-                AssetType.INSURANCE -> View.OnClickListener {
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_INSURANCE)
-                }
-                AssetType.REAL_ESTATE -> View.OnClickListener {
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_REAL_ESTATE)
-                }
-                AssetType.CAR -> View.OnClickListener {
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_CAR)
-                }
-                AssetType.LOAN -> View.OnClickListener {
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_LOAN)
-                }
-                AssetType.OTHER_REAL_ASSET -> View.OnClickListener {
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_OTHER_REAL_ASSET)
-                }
-
-                AssetType.ELECTRONIC_FINANCIAL_ASSET -> View.OnClickListener{
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_ELECTRONIC_FINANCIAL_ASSET)
-                }
-
-                AssetType.POINT -> View.OnClickListener{
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_POINT)
-                }
-
-                AssetType.ANNUITY -> View.OnClickListener {
-                    listener.onEmptyAssetClicked(AssetSectionType.ASSET_SECTION_TYPE_ANNUITY)
-                }
+                AssetType.INVESTMENT -> openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_INVEST)
+                AssetType.INSURANCE -> openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_INSURANCE)
+                AssetType.REAL_ESTATE -> openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_REAL_ESTATE)
+                AssetType.CAR -> openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_CAR)
+                AssetType.LOAN -> openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_LOAN)
+                AssetType.OTHER_REAL_ASSET ->
+                    openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_OTHER_REAL_ASSET)
+                AssetType.ELECTRONIC_FINANCIAL_ASSET ->
+                    openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_ELECTRONIC_FINANCIAL_ASSET)
+                AssetType.POINT -> openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_POINT)
+                AssetType.ANNUITY -> openEmptySection(listener, AssetSectionType.ASSET_SECTION_TYPE_ANNUITY)
 
                 else -> throw IllegalArgumentException(
                     StringDecoder.decodeWithThreeKeys(-967041685, byteArrayOf(), 1480135645, -1541930529, false)
